The per-classification totals in count disagree with how words are later picked. For noun, particle, conjunction, demonstrative, bracket, termination and interrogative, only exact type matches are counted, but candidates are chosen by type prefix. Similar types can then replace real matches in the report. Both steps should use the same rule.

The first loop of count works out how many lines to print. For verb, adjective, na-adjective and auxiliary verb it accepts any type that starts with the constant. For the other classifications it uses equals. The selection passes go through judgeIfTypeOfTheWordIsAccordToOption, and that method always tests getType().indexOf( _typeDefinedByTheOption ) == 0, a prefix match. So for an exact-match classification, the number of lines comes from one rule and the candidates come from a looser one.

Take a noun run on a dictionary holding 犬 typed 名詞 with frequency 4, plus 東京 with a type that begins with 名詞 but is longer, at frequency 9. The counting loop finds one entry, so there is one pass. In that pass both words qualify by prefix and 東京 wins at 9. The only output line is therefore 東京 with its longer type and 使用回数: 9, and 犬 never appears. With the fix, the pass only considers exact 名詞 entries and the single line is "名詞\n\t犬\t使用回数:\t4\n". With more entries the mismatch also breaks the line count: out-of-class words use up passes that belong to real matches.

I want the rule in the selection step to mirror the counting loop, not the other way round. The comment in that loop says exact matching for these classifications is intended, and loosening the count would change what every noun or particle report includes. I am moving the decision into a small private helper that takes the type and the option string. It uses prefix matching when the option is VERB, ADJECTIVE, NA_ADJECTIVE or AUXILIARY_VERB, and equals otherwise. Since the option string maps one-to-one onto the classification, this reproduces the counting loop's switch exactly. The comment in judgeIfTypeOfTheWordIsAccordToOption that says matching is by prefix has to be rewritten. Because that method is public, a direct caller now also gets false for a longer type under an exact-match option, which is the point of the fix.

Within each classification the verb-like cases behave exactly as before, and COUNT_ALL_TYPE never goes through this path. A test should build a dictionary that mixes an exact noun with a longer type sharing the 名詞 prefix. It should then assert that the noun report lists only the exact entry, and that the verb report still includes types that begin with 動詞.

@@ -504,9 +504,10 @@
 	public boolean judgeIfTypeOfTheWordIsAccordToOption( Word _mostFrequencyWord, Word _mostFrequencyWordFormer, Word _currentWordData, int _index, String _typeDefinedByTheOption ) {
 		boolean isChosen = false;
 		
-		// The type is matched by prefix. The return value only reports the type match, not whether
-		// the word became the held candidate.
-		if ( _currentWordData.getType().indexOf( _typeDefinedByTheOption ) == 0 ) {
+		// The type is matched with the same rule as the counting loop in count: by prefix for verb,
+		// adjective, na-adjective and auxiliary verb, exactly for the other classifications. The
+		// return value only reports the type match, not whether the word became the held candidate.
+		if ( this.isTypeAccordToOption( _currentWordData.getType(), _typeDefinedByTheOption ) ) {
 			this.choose( _mostFrequencyWord, _mostFrequencyWordFormer, _currentWordData, _index );
 			
 			isChosen = true;
@@ -568,6 +569,26 @@
 	}
 
 	/**
+	 * ワードのデータタイプが出力オプションにより定義された文字列に従うかどうかを判定します。
+	 * 動詞、形容詞、形容動詞、助動詞は前方一致、それ以外は完全一致で判定します。
+	 * @param _type ワードのデータタイプ
+	 * @param _typeDefinedByTheOption 出力オプションにより定義された文字列
+	 * @return データタイプが出力オプションに従う場合はtrue
+	 */
+	private boolean isTypeAccordToOption( String _type, String _typeDefinedByTheOption ) {
+		boolean matchesByPrefix = _typeDefinedByTheOption.equals( Counter.VERB )
+				|| _typeDefinedByTheOption.equals( Counter.ADJECTIVE )
+				|| _typeDefinedByTheOption.equals( Counter.NA_ADJECTIVE )
+				|| _typeDefinedByTheOption.equals( Counter.AUXILIARY_VERB );
+		
+		if ( matchesByPrefix ) {
+			return _type.indexOf( _typeDefinedByTheOption ) == 0;
+		}
+		
+		return _type.equals( _typeDefinedByTheOption );
+	}
+
+	/**
 	 * mostFrequentlyUsedWordを取得します.
 	 * @return mostFrequentlyUsedWord
 	 */
